On the terminal fee settings screen, pressing back throws away whatever the user has typed or switched, without a word. A mistaken press after adjusting several rates means entering all of them again, and the user may also leave believing the new rates took effect. When a rate or the on/off switch differs from what the screen loaded, back should first ask whether to leave without saving, and offer to stay with everything intact. If nothing has changed, if the user has put everything back, or if no rates have loaded yet, back should leave at once as it does today.

The screen fills its list in two places. When the terminal already has fees, switchStatus is taken from the first row's status and the list goes straight into mAdapter.setNewData. When it has none, base rates are turned into the same row type and go into mAdapter.setNewData as terminalFees. In neither place does the activity remember what it has just shown, so later it has nothing to compare against and cannot tell an untouched screen from an edited one. That missing baseline is the real gap; the prompt itself is the easy part.

I want the baseline taken at the moment rows appear, and taken the same way for both sources. So both places go through one small function, showFees, which hands the rows to the adapter and records two things: the defaultValue of each row, and the switch state at that moment. The values have to be copied out rather than kept as a reference to the rows, because the adapter most likely writes typed text back into the same row objects, and a kept reference would then always equal itself. Strings are immutable, so a mapped list of them is a safe snapshot.

Comparing with a baseline is better than a flag that flips on the first edit. A flag would need a hook in the adapter's text handling, and it would stay set after the user puts the old value back. It would also be fooled by the switch, since pushing the loaded state into the binding probably triggers the switch's own change event without any user action. A comparison made when back is pressed has none of these problems and needs nothing from the adapter except its data.

For the saved-fee case, take two rows loaded as 0.6 and 1.5 with first status "0", so switchStatus is true. The user changes 1.5 to 2.0 and presses back. Today the activity has no back handling for this and the 2.0 is lost. With the change, the remembered list is 0.6, 1.5 and the current one is 0.6, 2.0, so the dialog appears. If the user types 1.5 again before pressing back, the lists match, the switch matches, and the screen leaves at once.

For a terminal with no saved fees, the baseline switch state is whatever switchStatus holds when the base rates arrive, not a value read from the rows. If that is false and the user only turns the switch on, false against true counts as a change and the question is asked. Leaving without touching anything asks nothing, even though those base rates were never saved for this terminal, because the user has no work to lose.

Before any rows arrive the remembered list is empty, and I treat that as nothing to lose. This also means the check never reaches mAdapter, which is lateinit, before showFees has used it. A missing value and an empty one are treated as equal through orEmpty, in case an input field turns null into an empty string when it binds. The comparison is on text, so 1.5 retyped as 1.50 does prompt; an extra question there is harmless, and parsing half-typed input just to avoid it is not worth the code.

For the dialog I use the platform AlertDialog, because the question needs two answers and showInfoDialog, as called here, takes only an activity, a title and a message. Leaving calls finish(); staying, or dismissing the dialog, changes nothing. A successful save probably calls finish() directly and so bypasses the question, which is what I want. It still has to be checked whether the title bar's back arrow goes through onBackPressed or finishes the activity itself; in the latter case it would not ask. The generated route injector only casts its target to this activity and fills its autowired fields, and the new members are private and not autowired, so it is unaffected.

A test should load rows and press back untouched, then with one value changed, then with that value restored, then with only the switch flipped, expecting the dialog in the second and fourth cases alone. It should repeat the untouched and switch-only cases with base rates, and press back before any response arrives. Choosing to stay must leave the typed values in place.

@@ -9,6 +9,7 @@
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,12 @@
     //终端费率开关状态
     private var switchStatus = false
 
+    //列表加载时各行的费率值，用于判断是否有未保存的修改
+    private var loadedValues: List<String> = emptyList()
+
+    //列表加载时的开关状态
+    private var loadedSwitchStatus = false
+
     //费率适配器
     private lateinit var mAdapter: TerminalSnFeeAdapter
 
@@ -147,8 +154,42 @@
             // mapping the save step uses.
             switchStatus = "0" == list[0].status
             bindingView.setEnabled(switchStatus)
-            mAdapter.setNewData(list)
-        }
+            showFees(list)
+        }
+    }
+
+    /**
+     * 展示费率，并记录加载时的费率值和开关状态
+     */
+    private fun showFees(list: List<ResponseModel.TerminalFeeQueryResp>) {
+        mAdapter.setNewData(list)
+        // The values are copied out because the rows themselves may be edited in place.
+        loadedValues = list.map { it.defaultValue.orEmpty() }
+        loadedSwitchStatus = switchStatus
+    }
+
+    /**
+     * 是否有未保存的修改，费率未加载时返回false
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (loadedValues.isEmpty()) {
+            return false
+        }
+        return switchStatus != loadedSwitchStatus ||
+                mAdapter.data.map { it.defaultValue.orEmpty() } != loadedValues
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("费率修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initTerminalFeeInterval(list: List<ResponseModel.TerminalFeeIntervalResp>) {//基准费率
@@ -170,7 +211,7 @@
                 resp.brRateNo = it.baseRateNo
                 terminalFees.add(resp)
             }
-            mAdapter.setNewData(terminalFees)
+            showFees(terminalFees)
         } else {
             DialogHelper.getInstance().showInfoDialog(this@TerminalSnFeeSettingActivity, "提示", "该政策基准费率未设置，请联系服务人员。")
         }
